Asking for an issue that is already downloading starts a second download into the same directory, and the first one can no longer be cancelled. A request for a running issue should wait for that download instead. Every caller should hear of its end once, with a single set of broadcasts and no new start broadcast. A download that was cancelled or deleted must also stay silent. Today its late result can still mark the issue as downloaded or report progress. If the user has restarted the issue, that result can also make the new download look finished.

The `downloads` map is meant to hold the one running download for each issue UUID, but `download` never looks in it. After the on-disk check, it goes straight on to the manifest url and directory checks, sends `DOWNLOAD_STARTING` and starts a manifest download. A second call for the same UUID therefore does all of that again, and `downloads[uuid] = download` overwrites the first `Download` while Fetch is still working on it.

That can happen in practice. `LibraryActivity` asks `isIssueDownloading` before it calls `download`, but `IntentIssueBookmarkOpener` calls `download` directly. Opening a bookmark for an issue that the library is already fetching is probably enough to get two downloads writing the same files and the same manifest path.

The second weakness has the same cause: the delegate's callbacks know only the UUID, not which download they belong to. `onDownloadSuccess` calls `downloads.remove(uuid)` and ignores the result, so it reports success even after the entry has been cancelled. `onDownloadFail` does check that something was removed, but that something may be a newer download of the same issue.

Take a concrete sequence. The user starts an issue as download A, cancels it with `cancelDownload(uuid, false)` and starts it again as download B before A's failure callback has run. Under the present lines the map holds B when that callback arrives, so `downloads.remove(uuid) != null` is true. B's entry is gone, A's callbacks hear of a failure, and `isIssueDownloading` answers false while B is still running. B can no longer be cancelled either. Under the new lines A is already marked as ended, `running.end()` returns false, nothing is reported and B stays in the map.

A success that arrives after a cancel is worse than a failure. The marker named by `MaggioIssue.DOWNLOADED_MARKER` is created, and the waiting caller is told that an issue it has just cancelled is ready. If the files were deleted as well, the directory is missing, and `createNewFile` throws an `IOException` inside the executor. Once the success callback respects the end of its own download, neither can happen.

So I want the map to hold something that stands for one run rather than a bare `Download`. `RunningDownload` keeps the callers waiting for the result, the `Download` needed for cancelling, and an `ended` flag. Its `end` method sets the flag, removes the map entry and returns true only the first time. Success, failure, cancel and a failed start all go through it, so exactly one of them gets to finish the run.

The code itself suggests a smaller alternative, which is to return early from `download` when `isIssueDownloading` is true. That would prevent the duplicate transfer, but the second caller would never get `onDownloadProcessFinished` or `onIssueReady`. A bookmark waiting for the issue to open would simply go nowhere. Comparing the `Download` passed to the delegate with the one in the map would handle stale callbacks, but it would do nothing for a second caller, and it relies on Fetch passing back the same object that it returned.

The join comes after the on-disk check and before the check on the manifest url and directory. An issue that is already complete still opens at once, as it does now. A running download no longer needs the catalog to supply a manifest url again, because nothing new is started. A joining caller triggers no second `DOWNLOAD_STARTING`; screens that follow the broadcasts see the next progress step of the shared download instead.

If the same callbacks object asks twice, `join` compares by identity and does not add it again. Without that, a repeated request from one screen would call `onIssueReady` twice on the same object and probably open the reader twice. Two different objects each get their own answer and their own intent. For each of them `onDownloadProcessFinished` with true still comes before `onIssueReady`.

Both `issueReady` and `fail` therefore take a list of callers. Their broadcasts stay outside the loop, so `ISSUE_READY` or `ISSUE_OPEN_FAILED` goes out once per result and not once per caller. The paths that serve only the current request, such as an issue already on disk or one that cannot be downloaded, pass `listOf(callbacks)` and behave as before. The end callbacks can safely call `download` again, because the run has already left the map and its list can no longer grow.

Registration needs some care. I keep it after `startDownloadingManifest` returns, so an exception from that call leaves no entry behind for later requests to join. Whether a delegate callback can run before the call returns depends on Fetch and `UiThreadExecutor`, and that still has to be checked. `register` covers the case anyway by doing nothing when the run has already ended; the present lines would store a finished download and keep it there. When no download comes back, `fail` runs only if `running.end()` says that nothing has been reported yet.

Progress needs the same guard. For example, 512 of 2048 bytes is computed as 25 percent and then handed to `UiThreadExecutor`. If a cancel runs in between, the present code sends `DOWNLOAD_PROGRESS_CHANGE` after `PAUSE`, and a listener could take the issue for running again. With the check on `running.ended` inside the executor block, that late step is dropped, while progress of a live download still goes out with the same value. The percent itself stays computed outside the block.

`cancelDownload` and `deleteIssue` now call `cancel` on the entry, which ends the run before it cancels the `Download`. That keeps the present order, in which the failure callback after a cancel finds nothing to report. A cancel stops the shared download for everyone waiting on it, and none of their callbacks is called, just as a single caller hears nothing today. `PAUSE` remains the only signal. The public signatures do not change. The map was already an unsynchronised `HashMap`, so I assume, as it does, that callers are on the UI thread.

Tests should use a fake Fetch that records its starts and keeps the delegates. Two calls with different callbacks should give one start and one `DOWNLOAD_STARTING`, and a success should reach both callers; two calls with the same object should give one answer. After a cancel, a late success must create no marker and call nobody, and late progress must send no broadcast. The most important case is cancel, restart, then a failure from the first delegate: `isIssueDownloading` must stay true, and the second download must still finish normally.

@@ -1,9 +1,11 @@
 /*
  * Runs one download per issue UUID. download looks the issue up in the catalog, creates its
- * directory and starts a manifest download through the Fetch holder, then keeps the running
- * Download in a map keyed by the UUID. The delegate's end callbacks run through UiThreadExecutor
- * and remove the map entry before they report. cancelDownload and deleteIssue also remove the
- * entry first. Each step goes out as a local broadcast with the UUID as a string extra. configure
+ * directory and starts a manifest download through the Fetch holder, then keeps a RunningDownload
+ * in a map keyed by the UUID. A later call for the same UUID joins that entry instead of starting
+ * a second download. The delegate's end callbacks run through UiThreadExecutor and remove the map
+ * entry before they report. cancelDownload and deleteIssue also remove the entry first, and what
+ * an ended download still reports is ignored. Each step goes out as a local broadcast with the
+ * UUID as a string extra. configure
  * must run before any other call.
  */
 package fi.selbenix.editions.internal.service
@@ -41,10 +43,10 @@
     private lateinit var catalog: IssueCatalog
     private lateinit var storageLocationProvider: () -> StorageOption
     /**
-     * Holds only downloads still running. isIssueDownloading reads it, and every end, cancel or
-     * delete removes the entry.
+     * Holds only downloads still running, at most one per issue. isIssueDownloading reads it, and
+     * every end, cancel or delete removes the entry.
      */
-    private val downloads = HashMap<UUID, Download>()
+    private val downloads = HashMap<UUID, RunningDownload>()
 
     fun configure(context: Context, catalog: IssueCatalog, storageLocationProvider: () -> StorageOption) {
         this.context = context.applicationContext ?: context
@@ -55,8 +57,8 @@
     fun isIssueDownloading(uuid: UUID): Boolean = downloads.containsKey(uuid)
 
     /**
-     * An issue already on disk is ready at once. Otherwise its download starts and the callbacks
-     * are called when it ends.
+     * An issue already on disk is ready at once. Otherwise its download starts, or the one already
+     * running is joined, and the callbacks are called when it ends.
      */
     fun download(uuid: UUID, callbacks: DownloadCallbacks) {
         val issue = catalog.issue(uuid)
@@ -65,30 +67,39 @@
         // The on-disk check comes first, so an issue already downloaded opens even when it has no
         // manifest url.
         if (issue != null && issue.isOnDisk) {
-            issueReady(issue, callbacks)
+            issueReady(issue, listOf(callbacks))
+            return
+        }
+        // A download already running is shared. Nothing new starts, so no start broadcast is sent.
+        val earlier = downloads[uuid]
+        if (earlier != null) {
+            earlier.join(callbacks)
             return
         }
         // A missing issue, manifest url or directory, or a directory that cannot be created, fails
         // before any start broadcast is sent.
         if (manifestUrl == null || issueDir == null || !(issueDir.isDirectory || issueDir.mkdirs())) {
-            fail(uuid, callbacks, IllegalStateException("issue $uuid cannot be downloaded"))
+            fail(uuid, listOf(callbacks), IllegalStateException("issue $uuid cannot be downloaded"))
             return
         }
         broadcast("DOWNLOAD_STARTING", uuid)
+        val running = RunningDownload(uuid, callbacks)
         val delegate = object : Download.DownloadDelegate {
             override fun onDownloadSuccess(download: Download) = UiThreadExecutor.execute {
-                downloads.remove(uuid)
+                // A cancel or delete may have come first. Its directory may be gone by now, and
+                // nobody waits for the issue any more.
+                if (!running.end()) return@execute
                 // The marker named by MaggioIssue.DOWNLOADED_MARKER is created in the issue
                 // directory before the catalog is notified and before the ready callbacks run.
                 File(issueDir, MaggioIssue.DOWNLOADED_MARKER).createNewFile()
                 broadcast("DOWNLOAD_COMPLETED", uuid)
                 catalog.notifyIssuesInformationUpdated()
-                issueReady(issue, callbacks)
+                issueReady(issue, running.callers)
             }
 
             override fun onDownloadFail(download: Download, exception: Exception) = UiThreadExecutor.execute {
                 // A download canceled on purpose has already been reported by cancelDownload.
-                if (downloads.remove(uuid) != null) fail(uuid, callbacks, exception)
+                if (running.end()) fail(uuid, running.callers, exception)
             }
 
             override fun onDownloadProgress(download: Download, totalDownloaded: Long, totalExpected: Long) {
@@ -96,7 +107,8 @@
                 // gives 25. An unknown total of 0 gives 0 instead of dividing by zero.
                 val percent = if (totalExpected > 0) (totalDownloaded * 100 / totalExpected).toInt() else 0
                 UiThreadExecutor.execute {
-                    broadcast("DOWNLOAD_PROGRESS_CHANGE", uuid) { putExtra(EXTRA_PROGRESS, percent) }
+                    // Progress after the end would make a canceled download look like a running one.
+                    if (!running.ended) broadcast("DOWNLOAD_PROGRESS_CHANGE", uuid) { putExtra(EXTRA_PROGRESS, percent) }
                 }
             }
 
@@ -106,26 +118,25 @@
         // in its parent. The listed files go into the directory itself.
         val download = FetchHolder.fetch?.startDownloadingManifest(manifestUrl, manifestFile(issueDir).path, issueDir.path, delegate)
         // If no Fetch is configured or no download comes back, a failure is reported. The map gets
-        // an entry only when a download actually started.
-        if (download == null) {
-            fail(uuid, callbacks, IllegalStateException("could not start the download of $manifestUrl"))
-        } else {
-            downloads[uuid] = download
+        // an entry only when a download actually started and has not ended yet.
+        if (download != null) {
+            running.register(download)
+        } else if (running.end()) {
+            fail(uuid, running.callers, IllegalStateException("could not start the download of $manifestUrl"))
         }
     }
 
     /** Stops a running download; its files are deleted only when asked. */
     fun cancelDownload(uuid: UUID, deleteFiles: Boolean) {
-        // The entry is removed before cancelling, so the failure callback that follows finds
-        // nothing. The caller's callbacks are not called for a cancel; only receivers of the PAUSE
-        // broadcast hear of it.
-        downloads.remove(uuid)?.cancel()
+        // A cancel stops the download for every caller that waits for it. Their callbacks are not
+        // called; only receivers of the PAUSE broadcast hear of it.
+        downloads[uuid]?.cancel()
         broadcast("PAUSE", uuid)
         if (deleteFiles) deleteIssue(uuid)
     }
 
     fun deleteIssue(uuid: UUID) {
-        downloads.remove(uuid)?.cancel()
+        downloads[uuid]?.cancel()
         // The directory is found from the storage location and the UUID string. With no storage
         // available, nothing is deleted and the catalog is not told.
         val issueDir = DataStorage.issueDir(context, storageLocationProvider(), uuid.toString()) ?: return
@@ -147,19 +158,57 @@
 
     private fun manifestFile(issueDir: File) = File(issueDir.parentFile, issueDir.name + ".manifest")
 
-    private fun issueReady(issue: MaggioIssue, callbacks: DownloadCallbacks) {
+    /**
+     * One download and the callers waiting for its end. It ends once, by success, failure, cancel
+     * or delete, and whatever Fetch reports after that is ignored. Used on the UI thread only.
+     */
+    private class RunningDownload(private val uuid: UUID, firstCaller: DownloadCallbacks) {
+        val callers = mutableListOf(firstCaller)
+        var ended = false
+            private set
+        private var download: Download? = null
+
+        /** Puts the started download in the map, unless it ended while it was starting. */
+        fun register(download: Download) {
+            if (ended) return
+            this.download = download
+            downloads[uuid] = this
+        }
+
+        fun join(callbacks: DownloadCallbacks) {
+            // An object that already waits is not added again, so it hears of the end only once.
+            if (callers.none { it === callbacks }) callers.add(callbacks)
+        }
+
+        /** Returns true only for the first end, which is the one to report. */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            downloads.remove(uuid)
+            return true
+        }
+
+        fun cancel() {
+            // The end comes first, so the failure callback that follows the cancel is ignored.
+            if (end()) download?.cancel()
+        }
+    }
+
+    private fun issueReady(issue: MaggioIssue, callers: List<DownloadCallbacks>) {
         broadcast("ISSUE_READY", issue.uuid)
-        // The finished callback with true always comes before the ready callback, both for an
-        // issue already on disk and for one just downloaded.
-        callbacks.onDownloadProcessFinished(issue.uuid, true, null)
-        callbacks.onIssueReady(issue.uuid, IssueReaderActivity.intent(context, issue.guid, issue.issueDir!!))
-    }
-
-    private fun fail(uuid: UUID, callbacks: DownloadCallbacks, error: Throwable) {
+        // For each caller the finished callback with true always comes before the ready callback,
+        // both for an issue already on disk and for one just downloaded.
+        callers.forEach { callbacks ->
+            callbacks.onDownloadProcessFinished(issue.uuid, true, null)
+            callbacks.onIssueReady(issue.uuid, IssueReaderActivity.intent(context, issue.guid, issue.issueDir!!))
+        }
+    }
+
+    private fun fail(uuid: UUID, callers: List<DownloadCallbacks>, error: Throwable) {
         Log.warn("issue download failed", error)
         // Receivers get the error's message, which may be null.
         broadcast("ISSUE_OPEN_FAILED", uuid) { putExtra(EXTRA_MESSAGE, error.message) }
-        callbacks.onDownloadProcessFinished(uuid, false, error)
+        callers.forEach { it.onDownloadProcessFinished(uuid, false, error) }
     }
 
     private fun broadcast(action: String, uuid: UUID, extras: Intent.() -> Unit = {}) {
